On the outdated-version screen, the app gallery and GetApps buttons do not open their own stores. Tapping either one launches the same market listing as the Play Store button. A user whose device has only one of those other stores sees the button for it, taps it and gets an error instead of an update. Each store button should open the listing of the store it names. A successful or failed launch should have the same consequences as today wherever this screen opens a store, and that handling should be defined once so that the paths cannot drift apart.

This screen exists to get a user off an outdated install, so a store button that opens the wrong place defeats its purpose. In onClick, the branches for ViewIds.UpdatePlayStore, ViewIds.UpdateAppGallery and ViewIds.UpdateGetApps all end in the same statements: they read marketIntent, pass it to startActivity and handle the result. Only the UpdatePlayStore branch does something else first, because it can try the in-app flow. The other two branches are exact copies of the market fallback.

The comment on updateButtons says that store buttons are shown only when their intent resolves, and that the app gallery button also needs UpdateConfig.channel. So each button has an intent of its own for the visibility decision. Those intents are probably appGalleryIntent and xiaomiIntent, read there next to marketIntent, and I should confirm that in the body of updateButtons. If so, the screen checks one intent to show a button and starts another when the button is tapped.

Take a device on which marketIntent and appGalleryIntent both resolve, and a tap on UpdateAppGallery. Today the tap calls startActivity with marketIntent, the launch succeeds, and retryCount becomes 0. Nothing looks broken to the code, yet the user lands in a different store from the one on the button. With the change, the same tap calls startActivity with appGalleryIntent, and retryCount still becomes 0.

The worse case is a device where appGalleryIntent resolves but nothing handles marketIntent. With updateState at AVAILABLE and retryCount at 0, a tap today throws ActivityNotFoundException, so tryLaunchStore(true) raises retryCount to 1 and shows the retry message. The next tap is silent, because a message was already shown. The one store that could deliver the update is never opened. After the change, the first tap opens the gallery listing and retryCount stays at 0.

The smallest fix is to replace marketIntent with the right property in two branches. That would repair the behaviour, but it would leave the cause in place. The same launch-and-handle block stands in six places: onCancelled, onActivityResult and four times in onClick. The two wrong branches look like the result of copying that block without changing its one variable line. I prefer to make the intent the only thing a caller states and to keep the outcome handling in a single function.

I call that function launchStoreListing, and it takes a lambda that starts the activity, not an Intent. The reason is exception handling. Today marketIntent is read inside runCatching, so a failure while building the intent is handled in the same way as a failure to start it. An Intent parameter would be evaluated before the function runs, and such a failure would escape into the click handler. With a lambda, both the property read and the startActivity call stay inside runCatching. The lambda also spares me from fixing a nullability for the three intents in a new signature.

The outcome handling itself moves over without change. Success sets retryCount to 0, an ActivityNotFoundException goes to tryLaunchStore(true), and any other failure shows the ErrorTryAgain toast. The function stays private, because nothing outside this activity needs it. BaseActivity starts this screen by class, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that is unaffected.

The order of calls in onCancelled needs care. The market launch has to happen before the trailing onStarted(), because tryLaunchStore reads updateState and onStarted() then sets it to AVAILABLE. The present comment explains this from inside the failure branch, which no longer exists at that spot. I move the explanation to the call site, where the order is still decided, and word it around a failed launch. launchStoreListing runs its lambda synchronously, so the retry limit is still judged against the previous state.

Not every launch should change its target. The launch in onCancelled, the RESULT_FIRST_USER branch in onActivityResult and the primary button's fallback are not tied to a particular store button, so they keep marketIntent. The Play Store button also keeps it after the in-app flow has been ruled out or has failed. Only the two buttons that name another store get a different intent.

I considered falling back to marketIntent when a named store turns out to be missing at tap time, for example because it was disabled while the screen was open. I decide against it. It would again open a store that the button does not name, and the Play Store button is there for anyone who wants the market. An ActivityNotFoundException from appGalleryIntent or xiaomiIntent therefore goes to tryLaunchStore(true), just as one from marketIntent does now.

One consequence is that retryCount remains shared between the stores. If the market launch fails while an update is available and retryCount goes to 1, a later failed gallery launch stays silent, just as a second failed market launch does. A successful gallery launch resets the count for all of them. That matches the purpose of the counter, which limits how often the screen shows its error and does not track any single store. Separate counters would also mean saving more state, and the problem does not call for that.

Several comments have to follow the behaviour. The one on retryCount says that the count is reset when a market intent starts, which becomes too narrow once a gallery launch resets it as well. The one on onClick describes a single market fallback for every store button, which becomes false. I also extend the comment on updateButtons to say that the checked intents and the started intents have to match, since nothing in the type system enforces that link.

A test should pin the intent that each button starts. With the three intents made distinguishable, a tap on UpdateAppGallery must start appGalleryIntent, a tap on UpdateGetApps must start xiaomiIntent, and a tap on UpdatePlayStore without in-app update info must start marketIntent. The most valuable case makes only appGalleryIntent startable and expects no retry message, because that is the case in which the present code leaves the user stuck.

The shared handling deserves its own checks, since six paths now depend on it. A successful launch from a non-zero retryCount must bring it to 0. An ActivityNotFoundException in state AVAILABLE with retryCount 0 must raise it to 1, and any other exception must leave it alone and show the toast. For onCancelled, a test should start from a state other than AVAILABLE with retryCount at 1 and a failing market launch, and expect the message to appear. It would fail if onStarted() ever moved ahead of the launch. DOWNLOADED is not a suitable starting state for it, because tryLaunchStore is silent once the download has finished.

@@ -74,7 +74,7 @@
 
     /**
      * Counts error messages shown by tryLaunchStore for failed store launches; reset to 0 whenever
-     * a market intent starts and kept in the saved-instance bundle under KEY.
+     * a store intent starts and kept in the saved-instance bundle under KEY.
      */
     var retryCount = 0
 
@@ -184,7 +184,9 @@
      * Puts the screen back into its idle layout: default message, hidden progress bar, and store
      * buttons shown only when their intent resolves. The app gallery button also needs
      * UpdateConfig.channel, and the manual button is always shown. The primary button is left
-     * alone, so callers hide or relabel it themselves.
+     * alone, so callers hide or relabel it themselves. The intents checked here (marketIntent,
+     * appGalleryIntent and xiaomiIntent) must stay the ones that onClick starts for the same
+     * buttons, or a visible button could open the wrong store.
      */
     fun updateButtons() {
         val messageView = messageView
@@ -293,20 +295,9 @@
         if (updateController != null) {
             val updater = appUpdater
             updater?.unregisterInstallListener(this)
-            val result = runCatching {
-                val intent = marketIntent
-                startActivity(intent)
-            }
-            result.onSuccess { retryCount = 0 }
-            result.onFailure { error ->
-                if (error is ActivityNotFoundException) {
-                    // tryLaunchStore reads updateState before onStarted() below sets it to
-                    // AVAILABLE, so the retry limit is judged against the previous state.
-                    tryLaunchStore(true)
-                } else {
-                    ToastUtils.showToastRes(this, StringIds.ErrorTryAgain, false)
-                }
-            }
+            // A failed launch makes tryLaunchStore read updateState before onStarted() below sets
+            // it to AVAILABLE, so the retry limit is judged against the previous state.
+            launchStoreListing { startActivity(marketIntent) }
         }
         onStarted()
     }
@@ -405,18 +396,7 @@
                 // Clearing the info makes later clicks skip the in-app flow and go straight to the
                 // market intent.
                 updater.appUpdateInfo = null
-                val result = runCatching {
-                    val intent = marketIntent
-                    startActivity(intent)
-                }
-                result.onSuccess { retryCount = 0 }
-                result.onFailure { error ->
-                    if (error is ActivityNotFoundException) {
-                        tryLaunchStore(true)
-                    } else {
-                        ToastUtils.showToastRes(this, StringIds.ErrorTryAgain, false)
-                    }
-                }
+                launchStoreListing { startActivity(marketIntent) }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -424,9 +404,11 @@
     }
 
     /**
-     * Each store button and the primary button end in the same fallback: start the market intent,
-     * reset retryCount on success, and on failure call tryLaunchStore(true) for a missing activity
-     * or show a retry message otherwise.
+     * Each store button opens the store it names: marketIntent for UpdatePlayStore,
+     * appGalleryIntent for UpdateAppGallery and xiaomiIntent for UpdateGetApps. UpdatePlayStore
+     * tries the in-app flow first, and the primary button falls back to marketIntent when the
+     * in-app update cannot be completed. All of these launches go through launchStoreListing,
+     * which handles success and failure.
      */
     override fun onClick(v: View?) {
         if (v == null) return
@@ -448,44 +430,11 @@
                 result.onFailure { ErrorReporter.report(it) }
             }
 
-            val result = runCatching {
-                val intent = marketIntent
-                startActivity(intent)
-            }
-            result.onSuccess { retryCount = 0 }
-            result.onFailure { error ->
-                if (error is ActivityNotFoundException) {
-                    tryLaunchStore(true)
-                } else {
-                    ToastUtils.showToastRes(this, StringIds.ErrorTryAgain, false)
-                }
-            }
+            launchStoreListing { startActivity(marketIntent) }
         } else if (id == ViewIds.UpdateAppGallery) {
-            val result = runCatching {
-                val intent = marketIntent
-                startActivity(intent)
-            }
-            result.onSuccess { retryCount = 0 }
-            result.onFailure { error ->
-                if (error is ActivityNotFoundException) {
-                    tryLaunchStore(true)
-                } else {
-                    ToastUtils.showToastRes(this, StringIds.ErrorTryAgain, false)
-                }
-            }
+            launchStoreListing { startActivity(appGalleryIntent) }
         } else if (id == ViewIds.UpdateGetApps) {
-            val result = runCatching {
-                val intent = marketIntent
-                startActivity(intent)
-            }
-            result.onSuccess { retryCount = 0 }
-            result.onFailure { error ->
-                if (error is ActivityNotFoundException) {
-                    tryLaunchStore(true)
-                } else {
-                    ToastUtils.showToastRes(this, StringIds.ErrorTryAgain, false)
-                }
-            }
+            launchStoreListing { startActivity(xiaomiIntent) }
         } else if (id == ViewIds.UpdateManual) {
             // Passing false means tryLaunchStore never counts this attempt and stays silent once
             // an update is available.
@@ -519,18 +468,7 @@
                         updater.appUpdateInfo = null
                     }
 
-                    val result = runCatching {
-                        val intent = marketIntent
-                        startActivity(intent)
-                    }
-                    result.onSuccess { retryCount = 0 }
-                    result.onFailure { error ->
-                        if (error is ActivityNotFoundException) {
-                            tryLaunchStore(true)
-                        } else {
-                            ToastUtils.showToastRes(this, StringIds.ErrorTryAgain, false)
-                        }
-                    }
+                    launchStoreListing { startActivity(marketIntent) }
                 }
             }
         }
@@ -750,6 +688,24 @@
         val primaryButton = primaryButton
         if (primaryButton != null) {
             ErrorReporter.setVisibility(View.GONE, primaryButton)
+        }
+    }
+
+    /**
+     * Runs start, which is expected to open a store listing, and handles the outcome in the same
+     * way for every store. Success resets retryCount, a missing activity goes to
+     * tryLaunchStore(true), and any other failure shows a retry toast. Callers read the intent
+     * inside start, so an exception thrown while building it is handled here as well.
+     */
+    private fun launchStoreListing(start: () -> Unit) {
+        val result = runCatching { start() }
+        result.onSuccess { retryCount = 0 }
+        result.onFailure { error ->
+            if (error is ActivityNotFoundException) {
+                tryLaunchStore(true)
+            } else {
+                ToastUtils.showToastRes(this, StringIds.ErrorTryAgain, false)
+            }
         }
     }
 
